When a row keeps its key but its title or state changes, the diff only reports "changed". The adapter then has to rebind the whole row, even when only the state changed, such as an item being marked read or starred. That causes needless work and a visible flash. Callers should be able to ask the diff to say which of title and state changed for each such row, so the adapter can update just that part. Callers that do not ask must get exactly the updates they get today, including how adjacent changes are grouped.

Today the callback decides identity by key and decides content by title and state. In `areContentsTheSame`, a matched pair counts as changed only when both titles are non-null and either the titles differ by `equals` or the states differ by `!=`. `getChangePayload` just defers to `super`, and the base callback returns null. So every changed row reaches the adapter with no payload, and the adapter has no choice but a full rebind. The callback already knows which of the two fields caused the difference, but it throws that knowledge away.

The fix is to have `getChangePayload` describe the difference. I am using a small integer mask with two public bits: `PAYLOAD_TITLE` for a title change and `PAYLOAD_STATE` for a state change. An adapter can test the bits in its payload-aware bind method and fall back to a full bind when the payload list is empty. An Integer is cheap and easy to compare. I prefer it to a list of strings or a Bundle, which would be heavier and would invite stringly-typed checks.

I am making this opt-in through a new three-argument constructor, and the existing two-argument constructor delegates with the option off. The reason is how DiffUtil dispatches results. The batching update callback merges adjacent `onChanged` calls only when their payloads are equal. Today every payload is null, so neighbouring changed rows collapse into one range. Once payloads appear, a title change next to a state change would be reported as two ranges. Existing code, and tests that record update ranges such as "changed 0+1", rely on the current grouping, so the default must keep returning what `super` returns. The flag is kept in a public field, `detectChangePayloads`, which matches the existing public `newList` and `oldList` fields.

When the option is on, `getChangePayload` re-reads both items. DiffUtil only calls it for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. By the logic above, that means both items and both titles are non-null. I still guard against null items and null titles and return null there, which signals a full rebind. The guard keeps the method safe if someone calls it directly, the way tests call the other methods by position. The title and state comparisons mirror `areContentsTheSame` exactly: `equals(...) == false` for the title and `!=` for the state. That way the payload can never disagree with the content check. If the mask comes out zero, which should not happen through DiffUtil, I return null rather than an empty mask.

Take an old row with key "a", title "A" and state 0, and a new row with key "a", title "A" and state 1. Under the present lines, `areContentsTheSame` is false and the payload is null, so the adapter does a full rebind. Under the new lines with the option on, the payload is Integer 2, meaning state only. If the new row is instead title "B" with state 1, the payload becomes 3. With the option off, both cases still yield null, exactly as now.

Nothing else in the class needs to change. The size methods, `areItemsTheSame` and `areContentsTheSame` stay as they are. The header comment gains a sentence describing the optional payload, so it still tells the whole story of what a change means. The constructor comment names the two bits so callers know what to test.

A test should pin down several things. A callback built with the two-argument constructor returns null from `getChangePayload` for a state-only change. With the option on, a state-only change gives 2, a title-only change gives 1, and a change to both gives 3. A pair with a null title on one side gives null. It is also worth dispatching a diff with two adjacent changed rows, with the option off, and checking that they still arrive as a single changed range.

@@ -1,6 +1,7 @@
 /*
  * Diffs lists of ItemListFragment.ListItem for DiffUtil. Rows match by key, and a matched row
- * changes only when its title or state changes.
+ * changes only when its title or state changes. Optionally, a changed row carries an Integer mask
+ * of PAYLOAD_TITLE and PAYLOAD_STATE naming which of the two changed.
  */
 package app.list;
 
@@ -13,12 +14,26 @@
 
 public class ListItemDiffCallback extends DiffUtil.Callback {
 
+    /** Payload bit set when a matched row's title changed. */
+    public static final int PAYLOAD_TITLE = 1;
+    /** Payload bit set when a matched row's state changed. */
+    public static final int PAYLOAD_STATE = 2;
+
     public List newList;
     public List oldList;
+    public boolean detectChangePayloads;
 
     public ListItemDiffCallback(List newList, List oldList) {
+        this(newList, oldList, false);
+    }
+
+    // With detectChangePayloads set, changed rows carry an Integer mask of PAYLOAD_TITLE and
+    // PAYLOAD_STATE so an adapter can rebind only what changed. Off by default, since payloads
+    // keep adjacent changed rows from being merged into one range.
+    public ListItemDiffCallback(List newList, List oldList, boolean detectChangePayloads) {
         this.newList = newList;
         this.oldList = oldList;
+        this.detectChangePayloads = detectChangePayloads;
     }
 
     @Override
@@ -88,6 +103,27 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        return super.getChangePayload(oldItemPosition, newItemPosition);
+        if (detectChangePayloads == false) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+
+        ListItem oldItem = (ListItem) oldList.get(oldItemPosition);
+        ListItem newItem = (ListItem) newList.get(newItemPosition);
+
+        // Without both rows and both titles there is nothing to narrow down; a null payload asks
+        // for a full rebind.
+        if (oldItem == null || newItem == null || oldItem.title == null || newItem.title == null) {
+            return null;
+        }
+
+        int mask = 0;
+        if (oldItem.title.equals(newItem.title) == false) {
+            mask |= PAYLOAD_TITLE;
+        }
+        if (oldItem.state != newItem.state) {
+            mask |= PAYLOAD_STATE;
+        }
+
+        return mask == 0 ? null : Integer.valueOf(mask);
     }
 }
